When a lyric is missing from the cache, only the search's top candidate is ever tried. If its download fails, its content cannot be decoded, or the saved file does not parse into more than one word, the request ends in onNotFound, even when the search returned other candidates that might work.

A miss should instead work through the first few candidates in order. It should stop at the first one that downloads, decodes and parses, and save that candidate's adjustment. It should report not-found only when those candidates run out. Skip candidates without an id or access key.

On a cache miss, requestKrc goes to searchLyric. When the search result has candidates, searchLyric takes candidates.get(0) and passes that candidate's id, access key and adjust value to downloadKrc. Three things can go wrong from there, and each one ends the request.

First, the download protocol can call onError, which reports onNotFound. Second, ByteUtils.decode can throw, which makes the map step return null. Third, the written file can fail the parse check, which requires lyricData.getWords().length > 1. In that case both files are deleted, krcPath becomes null, and the subscriber reports onNotFound. The other candidates in the list are never looked at.

The search returns a ranked list for a reason, and the parse check already shows that a top result can be unusable. Giving up after the first failure therefore throws away answers the server has already sent.

The cause is structural. downloadKrc only knows one candidate, and its failure paths lead straight to the callback. To move on, a failing attempt has to know which candidate it was and where the rest of the list is. So I want downloadKrc to receive the candidate list and an index instead of a bare id, key and adjust value. It can read those three from candidates.get(index) itself.

I also want a small helper that starts at a given index. It skips entries with an empty id or access key and downloads the first usable one. If nothing usable is left, it reports onNotFound.

Every failure path in downloadKrc then calls that helper with index + 1 instead of calling onNotFound. There are three such paths: the protocol's onError, a decode failure, and a failed parse check.

searchLyric reduces to calling the helper at index 0. The empty-list case needs no separate branch, because the loop simply does not run and onNotFound follows, as it does today.

I considered handling the retry inside searchLyric's handler, for example by looping there. That does not work, because the download is asynchronous and its outcome arrives in a different callback. The decision to move on has to be made where the failure becomes known, which is inside downloadKrc.

I also considered passing a Runnable "on failure" into downloadKrc. That would keep the old signature but scatter the ordering logic. Passing the list and index keeps the order and the limit in one place, the helper. downloadKrc is private, so changing its parameters affects no caller.

The number of attempts should be bounded. Each attempt is a network download, a decode on an io thread, a disk write and a parse. A long candidate list of poor matches would keep a caller waiting a long time before hearing not-found.

I cap it with a constant of three, counted as positions in the list. The loop runs while next < candidates.size() and next < MAX_CANDIDATE_ATTEMPTS. So only the first three entries are ever considered, and a skipped entry also uses up one position. That is easy to explain and keeps the worst case at three downloads.

The adjustment needs care. Today the adjust value comes from the one candidate and is both saved and passed to onFound. With fallback, it must belong to the candidate whose file actually passed the parse check. Otherwise a lyric would be shifted by another candidate's timing.

Reading it inside downloadKrc from candidates.get(index) into a final local ties it to the attempt. The map step still saves it only on success, and the subscriber passes the same value to onFound.

The files are handled correctly between attempts without further work. A failing attempt already deletes both hash.krc.temp and hash.krc. The next attempt deletes any leftover temp file before writing. Attempts run one after another, because each starts only from the previous one's failure path. So two attempts never write the same temp file at once.

Threads stay much as they are. After a decode or parse failure, the next attempt starts from the subscriber, which runs on the main thread after observeOn. After a download error, it starts on whatever thread the protocol calls onError from, just as onNotFound is called there now. downloadProtocol is created lazily on first use, and calling the helper from either place reuses it.

One path I am deliberately leaving alone. If something in the map step throws instead of returning null, the error goes to SimpleErrorAction, and probably no callback fires. That is the current behaviour and a separate concern. Advancing from there would mean wrapping that action, whose interface I would have to check first.

Here is a concrete case. Suppose the search returns candidates A and B. A decodes, but its lyric has only one word. B is a proper lyric with adjust 200.

Today, A's file fails the length check and is deleted. krcPath becomes null and the callback gets onNotFound. B is never downloaded.

With the new behaviour, the subscriber for A sees an empty path and starts index 1. B is downloaded and written to hash.krc. It passes the check, 200 is saved under the hash, and onFound(path, 200) arrives on the main thread.

A second case: the list is [C with an empty id, D usable]. Today C's empty id goes to the download protocol, which most likely fails, and the request ends. Now C is skipped without a network call and D is tried.

If the list holds four broken entries, the first three are tried or skipped and the fourth is ignored. The request then ends in onNotFound, as before.

Comments need mending in a few places. The header says a miss "takes the first candidate", which is no longer true. The comment in searchLyric says "Only the top candidate is tried", and the downloadKrc javadoc says a download error ends in onNotFound. The comment in the decode failure branch says the null path makes the subscriber report onNotFound. All of these become false and are rewritten. The debug log keeps its tag and now includes the candidate position.

Callers see no change in the API. requestKrc, getCachedPath, getAdjustMs, fetchAccompanyInfo and both callback types keep their shapes. What they can notice is that onFound arrives in cases where onNotFound arrived before, sometimes after a longer wait. That is the point of the change.

Tests should pin down several cases. A list whose first candidate fails the parse check and whose second passes should give onFound with the second candidate's adjustment saved. A download onError on the first candidate should lead to the second being requested. An empty list should still give a single onNotFound. A candidate with an empty id or access key should be skipped without a download. With four failing candidates, exactly three downloads should happen, followed by one onNotFound. In every case the callback should fire exactly once.

@@ -1,8 +1,9 @@
 /*
  * Finds, downloads and caches KRC lyric files for each song hash, and stores a timing adjustment
  * per hash. requestKrc first looks for a non-empty hash.krc in the "krc" cache directory and, on a
- * hit, answers with the stored adjustment. On a miss it searches, takes the first candidate,
- * downloads and decodes its content, and writes it to disk. Decoding, writing and parse checks run
+ * hit, answers with the stored adjustment. On a miss it searches and works through the first few
+ * candidates in order, downloading and decoding each until one yields a lyric that parses, and
+ * writes that one to disk. Decoding, writing and parse checks run
  * on an RxJava io thread, and the callback arrives on the main thread. Adjustments live in the
  * "krc_adjust" SharedPreferences keyed by hash, and fetchAccompanyInfo is a separate static lookup
  * that picks a playable hash for an accompaniment.
@@ -69,6 +70,11 @@
     private AudioSearchProtocol searchProtocol;
     private AudioLyricDownloadProtocol downloadProtocol;
 
+    /**
+     * Only this many leading positions of one search result are considered before giving up.
+     */
+    private static final int MAX_CANDIDATE_ATTEMPTS = 3;
+
     private KrcCacheManager() {
     }
 
@@ -107,19 +113,10 @@
                             return;
                         }
                         List<LyricInfoEntity.CandidatesEntity> candidates = result.getCandidates();
-                        if (candidates.size() > 0) {
-                            // Only the top candidate is tried. Its adjust value is carried through
-                            // and saved with the file.
-                            LyricInfoEntity.CandidatesEntity candidate = candidates.get(0);
-                            downloadKrc(context, hash, candidate.getId(), candidate.getAccesskey(),
-                                    candidate.getAdjust(), callback);
-                            LogUtils.debug("AudioLyricSearchProtocol",
-                                    "id " + candidate.getId() + " key " + candidate.getAccesskey());
-                        } else {
-                            if (callback != null) {
-                                callback.onNotFound();
-                            }
-                        }
+                        // Candidates are tried in the order the search returns them. One that
+                        // fails to download, decode or parse hands over to the next, and an empty
+                        // list ends in onNotFound straight away.
+                        tryCandidate(context, hash, candidates, 0, callback);
                     }
 
                     @Override
@@ -139,15 +136,42 @@
     }
 
     /**
-     * adjustMs is captured both for saving and for the onFound call. A download error ends in
-     * onNotFound.
-     */
-    private void downloadKrc(final Context context, final String hash, String id, String
-            accesskey, final int adjustMs, final KrcCallback callback) {
+     * Starts at index and skips candidates without an id or access key. Reports onNotFound once
+     * the list ends or the first MAX_CANDIDATE_ATTEMPTS positions are used up.
+     */
+    private void tryCandidate(Context context, String hash,
+            List<LyricInfoEntity.CandidatesEntity> candidates, int index, KrcCallback callback) {
+        int next = index;
+        while (next < candidates.size() && next < MAX_CANDIDATE_ATTEMPTS) {
+            LyricInfoEntity.CandidatesEntity candidate = candidates.get(next);
+            if (candidate != null && !TextUtils.isEmpty(candidate.getId())
+                    && !TextUtils.isEmpty(candidate.getAccesskey())) {
+                LogUtils.debug("AudioLyricSearchProtocol", "candidate " + next + " id "
+                        + candidate.getId() + " key " + candidate.getAccesskey());
+                downloadKrc(context, hash, candidates, next, callback);
+                return;
+            }
+            next++;
+        }
+        if (callback != null) {
+            callback.onNotFound();
+        }
+    }
+
+    /**
+     * Downloads the candidate at index. Its adjustMs is captured both for saving and for the
+     * onFound call, so the saved value always belongs to the file that passed. A download error,
+     * decode failure or failed parse check moves on to the next candidate.
+     */
+    private void downloadKrc(final Context context, final String hash,
+            final List<LyricInfoEntity.CandidatesEntity> candidates, final int index,
+            final KrcCallback callback) {
+        LyricInfoEntity.CandidatesEntity candidate = candidates.get(index);
+        final int adjustMs = candidate.getAdjust();
         if (downloadProtocol == null) {
             downloadProtocol = new AudioLyricDownloadProtocol();
         }
-        downloadProtocol.downloadLyric(id, accesskey, new
+        downloadProtocol.downloadLyric(candidate.getId(), candidate.getAccesskey(), new
                 AudioLyricDownloadProtocol.LyricCallback() {
                     @Override
                     public void onLyricLoaded(final String content) {
@@ -164,8 +188,8 @@
                                             contentByte = ByteUtils.decode(content);
                                         } catch (IOException e) {
                                             e.printStackTrace();
-                                            // The null path makes the subscriber report
-                                            // onNotFound.
+                                            // The null path makes the subscriber move on to
+                                            // the next candidate.
                                             return null;
                                         }
                                         File krcFile = new File(getCacheDir(context), hash +
@@ -218,9 +242,10 @@
                                                 callback.onFound(krcPath, adjustMs);
                                             }
                                         } else {
-                                            if (callback != null) {
-                                                callback.onNotFound();
-                                            }
+                                            // The files of this attempt are already gone, so
+                                            // the next candidate writes from a clean state.
+                                            tryCandidate(context, hash, candidates, index + 1,
+                                                    callback);
                                         }
                                     }
                                 }, new SimpleErrorAction());
@@ -228,9 +253,7 @@
 
                     @Override
                     public void onError(int status, String errMsg) {
-                        if (callback != null) {
-                            callback.onNotFound();
-                        }
+                        tryCandidate(context, hash, candidates, index + 1, callback);
                     }
                 });
     }
